The update service reacts to any finished download. If an unrelated download of the app completes, or the update itself fails or is cancelled, it still opens the package installer on a file that may be incomplete or absent. Starting the service again mid-download runs a second download and leaves the earlier listeners registered after it stops. The service should follow one update at a time: install only when that update has succeeded, tell the user briefly when it has not, ignore a repeated request for the same URL, and let a request for another URL replace the current one.

The completion receiver takes no interest in what it is told. Its onReceive never reads the incoming intent: it runs chmodFile on apkPath, builds the installer intent and stops the service. ACTION_DOWNLOAD_COMPLETE is sent to the app for each of its downloads, and it is sent for failures as well as successes. So the code treats "something finished" as "the update is ready", and these are different statements.

Suppose the update is enqueued with id 7 and another download of the app, id 9, finishes first. Under the present lines the receiver launches the installer with the path of download 7, which is only partly written, and then calls stopSelf. onDestroy unregisters the receiver, so when 7 really finishes nobody is listening and the update is never offered. With the id compared first, the broadcast for 9 is ignored and the service keeps waiting for 7.

Now take a failure of download 7 itself, say with status 16 (STATUS_FAILED) and reason 1006 (ERROR_INSUFFICIENT_SPACE). Today the installer opens on a file that is probably truncated or missing, and the user sees a parse error at best. The new receiver reads the status, sees that it is not STATUS_SUCCESSFUL, shows a message about storage space and stops without touching the installer.

The second half of the problem is repeated starts. Each onStartCommand assigns a new downloadReceiver and registers it, and each startDownload assigns a new progressObserver and registers that. The fields hold only the latest pair, so onDestroy can release only the latest pair. After two starts, one receiver and one observer stay registered on a destroyed service. While both are alive, one completion also triggers both receivers, so the installer is launched twice.

The clean cure is to tie the listeners to the life of the service and not to a start command. I register one receiver and one observer in onCreate and release exactly those in onDestroy. The null check around the observer then has no purpose, because both exist whenever onDestroy runs. I could keep registration in onStartCommand and tear down the old pair on each start, but that needs more bookkeeping for the same effect.

Registering early has a small bonus. At present the receiver is registered after enqueue, which leaves a narrow window in which a very quick completion could be missed. With registration in onCreate the receiver is in place before anything is enqueued. The broadcast is delivered on the main thread, so it cannot run in the middle of onStartCommand, and downloadId is already set when the comparison happens.

The observer needs a little care in return, because it can now fire before there is a download. I give downloadId the idle value -1, called NO_DOWNLOAD, and onChange returns at once when it sees it. The observer has a null Handler and so runs off the main thread, while the id changes on the main thread. I therefore make the field volatile and have onChange read it once into a local. The percentage arithmetic and the event it posts stay exactly as they are.

For a start that arrives while a download is in hand, the URL decides. The same URL means the user tapped twice or a caller repeated itself, and the existing download already serves that request, so the service returns START_REDELIVER_INTENT and carries on. A different URL is a new wish, and silently dropping it would be wrong. The old download is removed from the DownloadManager and the new one takes its place. Its late broadcast, if any, carries the old id and is ignored.

There is a trap in the same-URL rule. If the user removes the download from the system screen and no broadcast arrives, downloadId would still be set and every later request for that URL would be swallowed. So I do not trust the field alone: I look the row up, and only a row that exists and is not failed counts as serving the request. A vanished or failed row leads to a fresh download. A row that has already succeeded also counts, because its broadcast is about to open the installer.

Both the receiver and that check need one integer from one row, so a small helper reads a named column for an id and gives back a fallback when there is no row. STATUS_MISSING is -1, which is not one of the DownloadManager status values. In the receiver a missing row means the download was cancelled, and the message says so. A null cursor takes the same route, which is acceptable because there is nothing to install in that case either.

I considered retrying a failed download automatically and decided against it. DownloadManager already retries transient network trouble before it declares failure, so another round here would mostly repeat a permanent error such as a full disk. After the failure message the service stops, and the next request starts cleanly. I use a Toast because the only event posted here carries a percentage, and overloading that with a failure value could confuse the screens that probably subscribe to it. The texts are literal Chinese strings, as the request title and description already are.

The install steps themselves move into a method of their own but do the same thing: chmod, then a FileProvider URI with a read grant from Android 7 on, or a plain file URI below that. The service is used as the context for the provider, which is also the context the receiver is registered with. The name of the file keeps its format. It is stamped to the second, so replacing one URL with another within the same second would reuse the path; that is a very rare case and I leave it alone.

BaseViewModel builds its intent with the service class, and nothing about that contract changes, including the downloadurl extra. AppUpdateDownloadTest creates the service and then calls startCommand(0, 1), an order that still works since onCreate now does the registering. What has to be checked is whether that test sends a completion broadcast of its own. If it does, it must carry the id and a successful status, as the real system does.

Tests should pin four things. A completion for a foreign id starts no activity and leaves the service running. A completion for the right id with STATUS_SUCCESSFUL starts exactly one ACTION_VIEW, and with STATUS_FAILED starts none, shows a toast and stops the service. Two starts with one URL leave one request in the DownloadManager, and two with different URLs leave only the second. Finally, after destroy no receiver remains registered, even after several starts.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update APK through the system DownloadManager into the app's external downloads
  * directory, reports progress, and then opens the package installer. onCreate first clears that
- * directory. onStartCommand names the file, builds the completion receiver and calls
- * startDownload, which records apkPath and downloadId and registers a ContentObserver. The
+ * directory and registers the completion receiver and a ContentObserver. onStartCommand ignores a
+ * repeated request for the URL in hand; otherwise it drops the current download, names the file
+ * and calls startDownload, which records apkPath, downloadId and currentUrl. The
  * observer turns each download-table change into a percentage posted on EventBus. The receiver
- * makes the file world-readable, launches the installer with the recorded path and stops the
- * service, and onDestroy then unregisters both listeners.
+ * reacts only to downloadId: on success it makes the file world-readable and launches the
+ * installer, otherwise it shows a short message. Either way it stops the service, and onDestroy
+ * then unregisters both listeners.
  */
 package com.selvovel.yijia.worker.common.service;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -43,18 +46,26 @@
 // 下载管理器
 public class APKDownloadService extends Service {
     /**
-     * Built and registered in onStartCommand; onDestroy unregisters it.
+     * Registered in onCreate for the life of the service; onDestroy unregisters it.
      */
     private BroadcastReceiver downloadReceiver;
-    /**
-     * Returned by enqueue; the observer filters its query by it, so only this download's row is
-     * read.
-     */
-    private long downloadId; // 下载的ID
+    // Value of downloadId while there is no download to follow.
+    private static final long NO_DOWNLOAD = -1;
+    // Stands for the status of a download whose row no longer exists.
+    private static final int STATUS_MISSING = -1;
+    /**
+     * Returned by enqueue; the observer and the receiver only look at this download. Volatile
+     * because the observer reads it on another thread.
+     */
+    private volatile long downloadId = NO_DOWNLOAD; // 下载的ID
+    /**
+     * URL of the download in hand, used to recognise a repeated request.
+     */
+    private String currentUrl;
     private static final String apkMimeType = "application/vnd.android.package-archive";
     /**
-     * Static, and set on every onStartCommand before startDownload uses it as the destination file
-     * name.
+     * Static, and set by every onStartCommand that begins a download, before startDownload uses it
+     * as the destination file name.
      */
     private static String apkFileName; // apk文件名称
     private DownloadManager downloadManager;
@@ -94,8 +105,13 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // The observer is registered before the first enqueue, so there may be nothing to report.
+            long id = downloadId;
+            if (id == NO_DOWNLOAD) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(id);
             Cursor c = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(query);
             if (c != null && c.moveToFirst()) {
                 int downloadBytesIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -117,6 +133,76 @@
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * The broadcast arrives for every finished download of the app, failed ones included, so the id
+     * and then the status decide what happens.
+     */
+    private class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (finishedId == NO_DOWNLOAD || finishedId != downloadId) {
+                return;
+            }
+            int status = queryColumn(finishedId, DownloadManager.COLUMN_STATUS, STATUS_MISSING);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installApk();
+            } else {
+                int reason = queryColumn(finishedId, DownloadManager.COLUMN_REASON, 0);
+                Logger.logError("download failed, status = " + status + ", reason = " + reason);
+                Toast.makeText(context, describeFailure(status, reason), Toast.LENGTH_LONG).show();
+            }
+            downloadId = NO_DOWNLOAD;
+            currentUrl = null;
+            // Stopping the service leads to onDestroy, which unregisters this receiver and the
+            // progress observer.
+            stopSelf();
+        }
+    }
+
+    private void installApk() {
+        chmodFile(apkPath);
+        // 创建安装apk的意图
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File file = new File(apkPath);
+        // From Android 7, a file URI handed to another app throws FileUriExposedException, so a
+        // FileProvider content URI with a read grant is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 适配Android7
+            Uri uriForFile = FileProvider.getUriForFile(this, fileProviderAuthority, file);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installIntent.setDataAndType(uriForFile, apkMimeType);
+        } else {
+            installIntent.setDataAndType(Uri.fromFile(file), apkMimeType);
+        }
+        startActivity(installIntent);
+    }
+
+    private String describeFailure(int status, int reason) {
+        if (status == STATUS_MISSING) {
+            return "更新下载已取消";
+        }
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "存储空间不足，更新下载失败";
+        }
+        return "更新下载失败，请稍后重试";
+    }
+
+    /**
+     * Reads one integer column of the given download, or returns missing when it has no row.
+     */
+    private int queryColumn(long id, String column, int missing) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return missing;
+        }
+        try {
+            return c.moveToFirst() ? c.getInt(c.getColumnIndex(column)) : missing;
+        } finally {
+            c.close();
         }
     }
 
@@ -137,12 +223,7 @@
         apkPath = file.getAbsolutePath();
         // 将请求加入下载队列
         downloadId = downloadManager.enqueue(request);
-        // A null Handler makes onChange run on the thread that delivers the notification rather
-        // than on the main thread.
-        progressObserver = new ProgressObserver(null);
-        // notifyForDescendants is true, so changes to individual download rows under this URI also
-        // reach the observer.
-        this.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, progressObserver);
+        currentUrl = apkUrl;
     }
 
     @Nullable
@@ -167,6 +248,15 @@
         // Deletes the downloads directory itself along with every earlier APK, so each run starts
         // with nothing in it.
         deleteRecursively(getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        // 注册系统下载广播
+        downloadReceiver = new DownloadCompleteReceiver();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A null Handler makes onChange run on the thread that delivers the notification rather
+        // than on the main thread.
+        progressObserver = new ProgressObserver(null);
+        // notifyForDescendants is true, so changes to individual download rows under this URI also
+        // reach the observer.
+        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, progressObserver);
     }
 
     /**
@@ -200,11 +290,9 @@
     @Override
     public void onDestroy() {
         Logger.logDebug("onDestroy");
+        // onCreate registered both, so they exist whenever onDestroy runs.
         unregisterReceiver(downloadReceiver);
-        // Null when startDownload never ran, so the observer is only unregistered if it exists.
-        if (progressObserver != null) {
-            getContentResolver().unregisterContentObserver(progressObserver);
-        }
+        getContentResolver().unregisterContentObserver(progressObserver);
         super.onDestroy();
     }
 
@@ -216,41 +304,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String downloadUrl = intent.getStringExtra("downloadurl");
+        if (downloadId != NO_DOWNLOAD) {
+            // The row is checked too, since the user may have removed the download meanwhile.
+            int status = queryColumn(downloadId, DownloadManager.COLUMN_STATUS, STATUS_MISSING);
+            if (TextUtils.equals(downloadUrl, currentUrl)
+                    && status != STATUS_MISSING && status != DownloadManager.STATUS_FAILED) {
+                return START_REDELIVER_INTENT;
+            }
+            downloadManager.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
         // The pattern yields eight date digits, a space and six time digits, so each name is
         // shili_ plus that stamp plus _.apk and differs per second.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss");
         Date currentTimeDate = new Date(System.currentTimeMillis());
         String currentTime = format.format(currentTimeDate);
         apkFileName = "shili_" + currentTime + "_" + ".apk";
-        // Built before startDownload but only reads apkPath when a broadcast arrives, by which
-        // time startDownload has set it.
-        downloadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, Intent intent) {
-                chmodFile(apkPath);
-                // 创建安装apk的意图
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                File file = new File(apkPath);
-                // From Android 7, a file URI handed to another app throws FileUriExposedException,
-                // so a FileProvider content URI with a read grant is used instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 适配Android7
-                    Uri uriForFile = FileProvider.getUriForFile(context, fileProviderAuthority,file);
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    installIntent.setDataAndType(uriForFile, apkMimeType);
-                } else {
-                    installIntent.setDataAndType(Uri.fromFile(file), apkMimeType);
-                }
-                APKDownloadService.this.startActivity(installIntent);
-                // Stopping the service leads to onDestroy, which unregisters this receiver and the
-                // progress observer.
-                APKDownloadService.this.stopSelf();
-            }
-        };
-        String downloadUrl = intent.getStringExtra("downloadurl");
         startDownload(downloadUrl);
-        // 注册系统下载广播
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // If the process is killed, the intent is redelivered and the download starts again from
         // the same URL under a new file name.
         return START_REDELIVER_INTENT;
